The status labels on a patient row can come out wrong. A key with a space after the comma, such as "new_status, case_status", is not recognised, so its label silently disappears. A key stored twice shows the same label twice, which wastes a slot and can push the row into the three-labels-plus-"..." layout. Each known status should appear exactly once, whatever the spacing.

Today getView splits status_types on "," and hands the raw pieces to getName, splitting the same string a second time to do so. getName compares each piece exactly against the known keys such as "new_status" or "case_status". Any piece that does not match leaves value null and is skipped. A piece that does match always adds its label, even if that label is already in result. The row layout then depends only on status.size(). Up to four labels go into the first slots. More than four show three labels and put "..." in text_more_status.

Two things break that. First, split does not trim, so a string like "new_status, case_status" yields " case_status", which matches nothing and is dropped. The row shows only the new_status label. Second, the string comes from PatientStatusDBHelper and is probably built up over time, so a key can plausibly occur more than once. Take "new_status,glucose_status,new_status,case_status,record_status". getName currently returns five labels with the new_status label twice. That size is above four, so the row shows new_status, glucose_status, new_status and "...". Only four distinct statuses exist, and they would have fit in the four slots.

I fix this inside getName, because that is where keys become labels and where the count that drives the layout is produced. Each key is trimmed before it is compared. A label is added only if result does not already contain it. Checking the label rather than the key is enough here, since every known key maps to its own distinct label. With that, the first example gives both labels, in slots 1 and 2. The second gives the labels for new_status, glucose_status, case_status and record_status, in slots 1 to 4 with the more slot hidden. Order stays first-occurrence order. I considered trimming in getView instead, but that would split normalisation between two methods. Keeping all normalisation in one method is simpler.

In getView I pass the already split array a to getName instead of splitting status_types again. This is the same list of pieces, so nothing changes there except the duplicated work. I also correct the comments that describe what getName drops and what five keys produce, since five keys now only reach the "..." layout if they are five different known keys. The empty-string guard stays as it is. A string of only spaces now passes that guard, trims to an empty key, and yields an empty list, so no slot is shown, which matches the existing handling of unknown keys. The only caller of getName passes split results, which never contain null, so trimming needs no extra guard.

A test should pin down three cases. Spaced keys must map to their labels. Repeated keys must collapse to one label in first-seen order. Five distinct known keys must still give three labels plus "...".

@@ -158,12 +158,13 @@
 			if(a!=null && (a.length != 1 || !"".equals(a[0])))
 			{
 				if (a.length>0) {
-					// getName drops unknown keys, so status can be shorter than a, and even empty,
-					// in which case no slot is shown.
-					List<String> status = getName(Arrays.asList(status_types.split(",")));
-					// Example: "new_status,case_status" gives two labels in slots 1 and 2; five
-					// known keys fill slots 1 to 3, leave slot 4 hidden and put "..." in the more
-					// slot.
+					// getName trims each key and drops unknown keys and repeats of a label already
+					// listed, so status can be shorter than a, and even empty, in which case no
+					// slot is shown.
+					List<String> status = getName(Arrays.asList(a));
+					// Example: "new_status, case_status" gives two labels in slots 1 and 2; five
+					// different known keys fill slots 1 to 3, leave slot 4 hidden and put "..." in
+					// the more slot.
 					if(status.size()<=4)
 					{
 						if(status.size() == 1)
@@ -229,8 +230,8 @@
 	}
 	
 	/**
-	 * Maps each status key to its display label in the same order; keys without a known label are
-	 * skipped.
+	 * Maps each status key to its display label in the same order; keys are trimmed first, keys
+	 * without a known label are skipped and a label already in the result is not added again.
 	 */
 	private List<String> getName(List<String> source)
 	{
@@ -244,27 +245,30 @@
 				// Reset on each pass so an unknown key cannot reuse the label of the key before
 				// it.
 				value = null;
-				if ("new_status".equals(source.get(i))) {
+				// Spaces around a key, as in "new_status, case_status", must not hide its label.
+				String key = source.get(i).trim();
+				if ("new_status".equals(key)) {
 					value = ("新用户");
-				} else if ("diabetes_status".equals(source.get(i))) {
+				} else if ("diabetes_status".equals(key)) {
 					value = "控制目标";
-				} else if ("case_status".equals(source.get(i))) {
+				} else if ("case_status".equals(key)) {
 					value = "病历详情";
-				} else if ("glucose_status".equals(source.get(i))) {
+				} else if ("glucose_status".equals(key)) {
 					value = "血糖记录";
-				} else if ("record_status".equals(source.get(i))) {
+				} else if ("record_status".equals(key)) {
 					value = "健康档案";
-				}else if ("medication_plan_status".equals(source.get(i))) {
+				}else if ("medication_plan_status".equals(key)) {
 					value = "用药情况";
-				}else if ("opinion_status".equals(source.get(i))) {
+				}else if ("opinion_status".equals(key)) {
 					value = "会诊讨论";
-				}else if ("pressure_status".equals(source.get(i))) {
+				}else if ("pressure_status".equals(key)) {
 					value = "血压记录";
 				}else if ("new_respirator_record"
-						.equals(source.get(i))) {
+						.equals(key)) {
 					value = "呼吸机记录";
 				}
-				if (value != null) {
+				// A repeated key would show the same label twice and use up a slot.
+				if (value != null && !result.contains(value)) {
 					result.add(value);
 				}
 			}
